The profile view model hands out the phone number and its country calling code as two separate states, so a screen that wants to show the complete number has to join them itself and deal with the awkward cases each time. Please offer the complete number as one read-only observable value, such as "+49 1701234567", that follows both parts whenever either changes. It should be empty when there is no number, show the bare number when no calling code is known, and never prefix a number that already starts with "+". The existing values must stay as they are.

The view model exposes the calling code through `countryCallingCodeView`, which is just another name for `_phoneCountryCallingCode`, and the number lives in its own state, `_profilePhone`. Nothing joins the two. A screen that wants to show a number someone could dial must therefore read both states and decide about the plus sign, the space and the empty cases on its own. `ProfileDetailsViewModel` is passed to more than one class in the program, so two consumers could easily join the parts differently.

I want a single value that is always consistent with its two parts. A third `mutableStateOf` would have to be assigned wherever either part is written, and because the public names are aliases of the private states, a write can also come from outside through one of those names. Such a write would bypass the extra assignment and leave the joined text stale. `derivedStateOf` avoids this, because it reads `_phoneCountryCallingCode` and `_profilePhone` directly and is recomputed after either one changes, whoever wrote it. It comes from the Compose runtime, which already supplies `mutableStateOf`, so one more import is enough.

The result is exposed as `fullPhoneNumberView`, following the private state plus `View` name pattern of the neighbouring fields. One difference matters: a derived state has no setter. That is right, since splitting a written text back into code and number would be guesswork. It does make the header comment too broad, because that comment says a write through any public name shows through all of them. I will amend it to name the joined number as the exception.

The joining rule goes into a small private function, `joinPhoneNumber`, which keeps the property short. It trims the number first and returns it unchanged if it is empty or starts with "+". In the first case a lone calling code would look like a broken phone number, and in the second the number already carries its own code. Otherwise it trims the calling code and removes one leading "+", since I do not know whether the stored code includes that sign, and then adds the sign back itself. If nothing is left of the code, the bare number is returned.

Take the calling code "49" and the number "1701234567". Today `countryCallingCodeView` holds "49" and the number has to be fetched from the other state; a screen that simply concatenates them shows "491701234567", with no plus sign. With the new property, `fullPhoneNumberView.value` is "+49 1701234567", and it is the same text if the code is "+49". If the number is "+442079460000" while the code is still "49", the result is "+442079460000", not a number with two codes. With the code "49" and an empty number, the result is "".

The mixed case deserves thought because `updateProfileDetails` writes the calling code only when `details.phoneNumberCountryCallingCode` is not null. A new local number that arrives without a code is therefore joined with the code already held. That matches what a screen reading the separate states would show today, so I leave the update rule alone.

I am not trying to normalise numbers. A leading trunk zero stays, so "01701234567" with the code "49" becomes "+49 01701234567", and a number written with "00" instead of "+" is not recognised as international. Whether a zero may be dropped depends on the country, which calls for a real phone number library. This value is meant for display, so showing the digits exactly as the user entered them is the safer choice.

The existing properties keep their types and values, so current callers are unaffected, and `ProfileScreen.kt` can go on calling `updateProfileDetails` as it does now. Tests should pin down the joined text for a code with and without "+", an empty code, an empty number and a number that starts with "+". One more test should read the value, then change only the number through `updateProfileDetails`, and then only the code, checking after each call that the joined text has followed.

@@ -2,10 +2,13 @@
  * Exposes the signed-in user's profile fields as state. init copies them from the stored
  * preference, updateProfileDetails overwrites them with what an edit screen returns, and
  * onDeleteProfileClicked navigates to the delete screen. The public names are aliases of the
- * private states, not copies, so a write through any of them shows through all.
+ * private states, not copies, so a write through any of them shows through all. The exception is
+ * fullPhoneNumberView, which is read-only: it is computed from the calling code and the phone
+ * number.
  */
 package app.coroutines2
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,16 @@
 
     private val _phoneCountryCallingCode = mutableStateOf("")
     val countryCallingCodeView = _phoneCountryCallingCode
+
+    /**
+     * The calling code and the phone number as one text for display, empty while there is no
+     * number. It is derived from _phoneCountryCallingCode and _profilePhone, so it follows every
+     * write to either of them and cannot be written itself.
+     */
+    private val _fullPhoneNumber = derivedStateOf {
+        joinPhoneNumber(_phoneCountryCallingCode.value, _profilePhone.value)
+    }
+    val fullPhoneNumberView = _fullPhoneNumber
 
     val userPreference = mutableStateOf(UserDataPreference())
     val userPreferenceView = userPreference
@@ -72,6 +85,22 @@
         details.phoneNumberCountryCallingCode?.let { _phoneCountryCallingCode.value = it }
     }
 
+    /**
+     * Puts the calling code in front of the phone number, as in "+49 1701234567". The calling code
+     * may come with or without its leading "+". The digits of the number are not normalised, so a
+     * leading zero stays.
+     */
+    private fun joinPhoneNumber(callingCode: String, phoneNumber: String): String {
+        val number = phoneNumber.trim()
+        // A calling code alone is not worth showing, and a number that starts with "+" already
+        // carries its own code.
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number
+        }
+        val code = callingCode.trim().removePrefix("+")
+        return if (code.isEmpty()) number else "+$code $number"
+    }
+
     /** Opens the delete-profile screen. */
     fun onDeleteProfileClicked(navController: NavController) {
         navController.navigate(PersonalInfoDestination.DeleteMyProfileScreen)
